The album view can crash during measurement. It creates its image views from the slots of the screen's configured orientation. It then measures them against the slots of whichever orientation its own width and height suggest. When that orientation has fewer slots than there are image views, measuring fails. Measure and layout should both handle surplus views quietly and consistently.

Two different ideas of orientation are in play. `bind` decides `portrait` from the resources configuration and creates at most one image view per slot of that orientation's slot list. `onMeasure` and `onLayout` instead decide `portrait` from the view's own size, where `width < height` means portrait. Those two can disagree, for example on a portrait screen where the album page area is wider than it is tall. Nothing here ensures that a layout's portrait and landscape slot lists have the same length. So the image view count can exceed the slot count that measurement uses.

`onMeasure` loops over `this.imageViews.size()` and calls `this.layout.getSlots(portrait).get(i)` for every view. Take a layout with three portrait slots and two landscape slots, an album with three links, and a portrait configuration. `bind` creates three views. If the view is then measured at 1280 by 800, which counts as landscape because 1280 is not less than 800, the third iteration asks a two-element list for index 2 and throws IndexOutOfBoundsException. The whole page fails to measure.

`onLayout` already bounds its loop by `slots.size()` as well as `getChildCount()`, so it does not crash. However, a surplus child is simply skipped. It keeps whatever frame an earlier layout pass gave it, possibly a full slot from the other orientation, and it overlaps the current slots. Its measured size and its laid-out frame also come from different passes.

One option is to trim views in `bind` to the smaller of the two slot counts. That would drop images even when measurement happens in the orientation `bind` used. It would also desynchronise `imageViews` and `items`, which `onPageOffsetChange` relies on by index. Instead I keep the views and give every view without a slot in the current orientation an empty size. In `onMeasure` the slot list is fetched once. Any index at or beyond its size is measured at exactly 0 by 0, and the rest are measured as before. In `onLayout` the loop runs over all children, and any child past the slot list is laid out at 0, 0, 0, 0. Measure and layout then agree. If the orientation flips back, the same views get real slots again without a rebind.

In the same example, the new code measures the first two views from the two landscape slots as before, and the third at 0 by 0. Layout places the first two with the usual gap handling and collapses the third to an empty frame, so nothing throws and nothing overlaps. When the counts match, which is the usual case, no index reaches the new branch and sizes and positions stay exactly as today. A test should bind a layout whose orientations differ in slot count. It should measure and lay out the view in the orientation with fewer slots and check that no exception occurs and that the surplus child has zero width and height. It should then measure in the other orientation and check that every child gets its slot size. Items and page-offset binding are untouched, since both still run over the full, index-aligned lists.

@@ -165,9 +165,17 @@
             portrait = true;
         }
 
+        // bind creates views from the configured orientation's slots, which can outnumber the
+        // slots of the orientation this view's own size implies; such views are measured empty.
+        List<AlbumSlot> slots = this.layout.getSlots(portrait);
         for (int i = 0; i < this.imageViews.size(); i++ ) {
-            final AlbumSlot slot = this.layout.getSlots(portrait).get(i);
             final View view = this.imageViews.get(i);
+            if (i >= slots.size()) {
+                view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+                continue;
+            }
+            final AlbumSlot slot = slots.get(i);
             // For example, a width of 1000 and a slot width of 0.333 measure the child at exactly
             // 333 px.
             int w = Math.round(width * slot.getWidth(portrait));
@@ -187,7 +195,13 @@
         int offset = getResources().getDimensionPixelSize(DimenIds.album_image_gap);
 
         List<AlbumSlot> slots = layout.getSlots(portrait);
-        for (int i = 0; i < slots.size() && i < getChildCount(); i++) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // A child beyond the slots of this orientation gets an empty frame, matching its
+            // empty measure, instead of keeping the position an earlier layout pass gave it.
+            if (i >= slots.size()) {
+                getChildAt(i).layout(0, 0, 0, 0);
+                continue;
+            }
             AlbumSlot slot = slots.get(i);
 
             int x = Math.round(w * slot.getLeft(portrait));
